The rating screen repeats the same logic five times over. There is a separate paint method for each star count and a separate click handler for each star. The paint methods differ only in how many stars they fill and which label they show. The click handlers differ only in the number they store. Adjusting how stars are drawn or saved means touching ten near-identical places, and a slip in one of them would go unnoticed. The screen should paint and save any rating from one place. Behaviour must stay exactly as it is: same images, labels, stored values and ignored out-of-range ratings.

Today the star row is driven by five private methods, showOneStar through showFiveStars. Each one writes all five ImageViews and then sets rateText. They share one pattern: the first N stars get R.drawable.star1, the remaining ones get R.drawable.star0, and the label steps from very_bad through bad, middle and good to very_good. The only things that vary are N and the label id. That is twenty-five setImageResource calls and five setText calls expressing a single rule.

The click side mirrors this. There are five handlers, onOneStarClick through onFiveStarClick. Each takes a View it never uses, calls the matching showN method, sets the rating on the DietManager singleton to N and calls SettingsHelper.saveRate with the activity and the whole DietManager. The bodies differ only in the literal number and which show method they name. That number appears twice per handler, so a typo in either place leaves the screen showing one value while another is stored.

initRating adds a third copy of the mapping. It wires each star to its own handler by method reference, then switches on settings.getRating() with five cases, each calling the matching show method. The default branch does nothing, which is why a stored 0 or any other out-of-range value leaves the layout's own images and text alone.

The root problem is that "rating number" and "what to paint" are linked by naming convention rather than by data. So I want to make the number an argument. A single showStars(int count) loops over the five star views and picks star1 when the index is below count and star0 otherwise. It then sets the label from a small static table of string ids ordered from very_bad to very_good, indexed by count minus one. A single onStarClick(int rating) paints, stores and saves in the same order the five handlers use now.

For the views I need them in rating order as something I can index. I choose a small helper that returns a fresh array of star1 to star5 on each call, rather than an array field filled once. The fields are assigned by the generated view binding when onCreateView binds, and they are cleared when the binding is unbound. An array cached at bind time would keep references to stale views, or to nulls, if the view were recreated. Building the five-element array on demand always reflects the current fields and costs nothing meaningful. The individual fields stay package-visible and unannotated because the binding class assigns them directly. Nothing about them changes.

The label table is a private static final int array of R.string ids. These are compile-time resource constants, so a static table is safe. Its length also gives me the upper bound for validating a stored rating, so the literal 5 does not have to be spelled out again.

I considered keeping the five show methods as one-line wrappers around showStars. That still leaves five names whose only job is to hold a number, and nothing outside the class calls them, since they are all private. The same holds for the click handlers. The binding only calls later() and rate(), and both stay exactly as they are. Removing the wrappers is safe and is the point of the cleanup.

Wiring the listeners becomes a loop over the star array. For index i I capture i + 1 in a local and set a lambda that ignores the View and calls onStarClick with that value. The captured local must be effectively final, so I declare it inside the loop body. The method references change from View-taking handlers to lambdas. That change is invisible to the click behaviour: a tap on the fourth star still paints four stars, sets the rating to 4 and saves.

The switch in initRating turns into a range check. If the stored rating is at least 1 and at most the table length, showStars is called with it. Otherwise nothing happens, which preserves the default branch exactly, and the existing comment about values like 0 stays true. This check is what protects showStars. showStars indexes the label table with count minus one, so it must only see 1 to 5. I say so in its comment. The only callers are this guarded path and onStarClick, whose values come from the loop and are always 1 to 5.

Take a stored rating of 3 as an example. Today the switch reaches case 3 and showThreeStars paints star1, star1, star1, star0, star0 and sets middle. With the new lines the range check passes and showStars(3) runs. Indices 0, 1 and 2 are below 3 and get star1, indices 3 and 4 get star0, and the label is the table's entry at index 2, which is middle. The result is identical.

Now take a stored rating of 0. Today the switch falls to default and nothing is painted. With the new lines 0 fails the lower bound and nothing is painted. A stored 7 behaves the same way in both versions: the old switch has no case 7, and the new check fails on the upper bound. Tapping the second star after a four-star rating shows why every image must still be written. The old showTwoStars explicitly reset stars three and four to star0. The new loop writes all five images every time, so stars three and four are cleared just as before. The comment explaining that a lower pick clears higher stars carries over onto showStars.

rate() is untouched. It still reads settings.getRating() and sends 3 or less to RateDialogActivity and 4 or 5 to openMarket. The stored value comes from the same setRating and saveRate calls in the same order, so what rate() sees after any tap is unchanged. The openUrl, showDialog and isBackKey helpers, the toolbar setup and the lifecycle methods are not involved. The View import is still needed by onNavigationClick and onCreateView, and ImageView is still used by the fields and the new helper, so no import changes.

The comments need attention. The block that described the showN methods becomes the comment on showStars. The block that described "each star handler" becomes the comment on onStarClick, keeping the note that saving happens after repainting so the stored rating matches the screen. The comment in initRating about listeners being set in code rather than through the binding remains accurate.

For testing, the existing rating test already waits until the current screen is this fragment with the drawer closed. A natural extension taps each star in turn, from one to five and back down. After each tap it asserts that DietManager's rating equals the star's position, that rateText shows the expected label, and that lower taps leave no stale filled stars. A second case seeds stored ratings of 0 and 3 before the screen opens. It should check that 0 leaves the layout defaults while 3 paints three stars with the middle label.

@@ -61,6 +61,26 @@
      */
     private final DietManager settings = DietManager.getInstance();
 
+    /**
+     * Label for each rating, from very_bad for one star to very_good for five. The index is the
+     * rating minus one.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.very_bad,
+            R.string.bad,
+            R.string.middle,
+            R.string.good,
+            R.string.very_good
+    };
+
+    /**
+     * The bound star views in rating order. Built on each call because the fields are only set
+     * while the view is bound.
+     */
+    private ImageView[] stars() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow clears the navigator's history instead of popping one screen.
@@ -117,84 +137,31 @@
      * wires the later and rate buttons.
      */
     private void initRating() {
-        star1.setOnClickListener(this::onOneStarClick);
-        star2.setOnClickListener(this::onTwoStarClick);
-        star3.setOnClickListener(this::onThreeStarClick);
-        star4.setOnClickListener(this::onFourStarClick);
-        star5.setOnClickListener(this::onFiveStarClick);
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            int starRating = i + 1;
+            stars[i].setOnClickListener(view -> onStarClick(starRating));
+        }
 
         // Ratings 1 to 5 repaint the stars and the label. Any other value, such as 0, leaves the
         // layout's own star images and text untouched.
-        switch (settings.getRating()) {
-            case 1:
-                showOneStar();
-                break;
-            case 2:
-                showTwoStars();
-                break;
-            case 3:
-                showThreeStars();
-                break;
-            case 4:
-                showFourStars();
-                break;
-            case 5:
-                showFiveStars();
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Each showN method fills the first N stars with star1, empties the rest with star0 and sets
-     * the matching label, from very_bad for one star to very_good for five. All five images are
-     * written every time, so a lower pick clears stars that a higher one filled.
-     */
-    private void showOneStar() {
-        star1.setImageResource(R.drawable.star1);
-        star2.setImageResource(R.drawable.star0);
-        star3.setImageResource(R.drawable.star0);
-        star4.setImageResource(R.drawable.star0);
-        star5.setImageResource(R.drawable.star0);
-        rateText.setText(R.string.very_bad);
-    }
-
-    private void showTwoStars() {
-        star1.setImageResource(R.drawable.star1);
-        star2.setImageResource(R.drawable.star1);
-        star3.setImageResource(R.drawable.star0);
-        star4.setImageResource(R.drawable.star0);
-        star5.setImageResource(R.drawable.star0);
-        rateText.setText(R.string.bad);
-    }
-
-    private void showThreeStars() {
-        star1.setImageResource(R.drawable.star1);
-        star2.setImageResource(R.drawable.star1);
-        star3.setImageResource(R.drawable.star1);
-        star4.setImageResource(R.drawable.star0);
-        star5.setImageResource(R.drawable.star0);
-        rateText.setText(R.string.middle);
-    }
-
-    private void showFourStars() {
-        star1.setImageResource(R.drawable.star1);
-        star2.setImageResource(R.drawable.star1);
-        star3.setImageResource(R.drawable.star1);
-        star4.setImageResource(R.drawable.star1);
-        star5.setImageResource(R.drawable.star0);
-        rateText.setText(R.string.good);
-    }
-
-    private void showFiveStars() {
-        star1.setImageResource(R.drawable.star1);
-        star2.setImageResource(R.drawable.star1);
-        star3.setImageResource(R.drawable.star1);
-        star4.setImageResource(R.drawable.star1);
-        star5.setImageResource(R.drawable.star1);
-        rateText.setText(R.string.very_good);
+        int stored = settings.getRating();
+        if (stored >= 1 && stored <= RATING_LABELS.length) {
+            showStars(stored);
+        }
+    }
+
+    /**
+     * Fills the first count stars with star1, empties the rest with star0 and sets the matching
+     * label, from very_bad for one star to very_good for five. All five images are written every
+     * time, so a lower pick clears stars that a higher one filled. count must be from 1 to 5.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star1 : R.drawable.star0);
+        }
+        rateText.setText(RATING_LABELS[count - 1]);
     }
 
     public static void openMarket(Activity activity) {
@@ -219,37 +186,13 @@
     }
 
     /**
-     * Each star handler repaints first, then stores the value in DietManager and writes the whole
+     * A star tap repaints first, then stores the value in DietManager and writes the whole
      * DietManager through saveRate. The saved rating therefore matches the screen right after the
      * tap.
      */
-    private void onFiveStarClick(View view) {
-        showFiveStars();
-        settings.setRating(5);
-        SettingsHelper.saveRate(getActivity(), settings);
-    }
-
-    private void onFourStarClick(View view) {
-        showFourStars();
-        settings.setRating(4);
-        SettingsHelper.saveRate(getActivity(), settings);
-    }
-
-    private void onThreeStarClick(View view) {
-        showThreeStars();
-        settings.setRating(3);
-        SettingsHelper.saveRate(getActivity(), settings);
-    }
-
-    private void onTwoStarClick(View view) {
-        showTwoStars();
-        settings.setRating(2);
-        SettingsHelper.saveRate(getActivity(), settings);
-    }
-
-    private void onOneStarClick(View view) {
-        showOneStar();
-        settings.setRating(1);
+    private void onStarClick(int rating) {
+        showStars(rating);
+        settings.setRating(rating);
         SettingsHelper.saveRate(getActivity(), settings);
     }
 
